A command sent before a room is joined goes to whatever listener is in place at that moment. Before the first connection this is only the placeholder, so the text is probably lost and the caller never learns of it. Callers should be able to hand over a command that waits, in order, for the requested room to be joined. They should be told if it cannot be accepted, be able to see what is waiting, and be able to cancel it. At most 20 may wait. Nothing may reach a different room or survive a rejection or a cleared room. Plain sending stays unchanged.

sendCommand does one thing: it passes its text to chatSink.a. It does not ask whether a room is joined, and it returns nothing. The comment on chatSink says that until onConnectionEvent installs the live listener, calls land on the default adapter, and that adapter probably does nothing. A command typed while the room is still opening can therefore vanish without the caller noticing.

The join callback shows that the class already cares about this moment. onRoomJoined pushes the reconnect flag to the sink, and its comment notes that the sink may be newly installed. So there is a point where the right listener is known to be in place and state is replayed to it. Text commands have no equivalent, and that is the gap I want to fill.

The obvious shortcut is to make sendCommand itself wait. I decide against it, because some callers may send a command on purpose after the listener is installed and before the join completes, and delaying that changes what they get today. A separate entry point, sendCommandWhenJoined, lets each caller choose, and sendCommand and the ignore command keep going straight to the sink.

I need a dependable answer to the question of whether we are in the room. The connection status is one candidate, but how its changes are ordered against onRoomJoined would have to be checked in RoomConnection. If the status turned connected a little late, a command could be held just after the queue was emptied and sit there until the next join. A roomJoined flag, set in onRoomJoined and cleared in resetRoomState, follows exactly the callback that empties the queue, so the two cannot disagree.

Take joinRoom("alpha") followed at once by the text "hello". Today sendCommand("hello") calls chatSink.a("hello") immediately, whichever listener that is. With the new method, roomJoined is false and targetRoomId is "alpha", so "hello" goes into the queue, the method returns true and the observable list becomes ["hello"]. When onRoomJoined runs, the sink first gets c(reconnectEnabled), then a("hello"), and the list is empty again. Calling the same method after that sends directly.

Waiting brings a new danger, which is text arriving in the wrong room. I remember the last room asked for through joinRoom. If "hello" is held for "alpha" and joinRoom("beta") is called, the ids differ, so the queue is emptied before the request reaches connectionManager. Asking for "alpha" again leaves it alone, because a repeated request for the same room is exactly when the text should still go out.

A different request also clears roomJoined. Otherwise a command handed over right after joinRoom("beta") could still go through the listener serving "alpha", since the old room may not have reported its end yet. This assumes that a request for another id really leads to leaving the current room, which seems the only sensible reading but is worth checking in RoomConnection.

joinRoom accepts null, and I do not want to guess what that means on the connection side. A null or empty id names no other room, so it leaves my bookkeeping as it is and is passed on as before. If it ends the session, the disconnect callback probably clears the joined flag. Any text still held is then either sent on a join of the same room or dropped when another one is requested.

The ways of leaving a room need different treatment. clearRoom is a deliberate exit, and RoomFacade calls it, so it forgets the target and drops the queue before the connection is cleared. A rejection is similar: sending someone's saved lines after they have been kicked would be a poor surprise, so onRejected drops them too. A plain disconnect keeps them, because waiting for the connection to come back is the purpose. That is why resetRoomState, which serves both paths, only clears the flag, and the dropping sits in onRejected.

With no target and no joined room there is nothing to wait for, so the method returns false. After a rejection this means a caller has to ask for the room again before anything can be held, which I think is right. The return value means accepted, covering both sent now and held, so the caller only has to react to false by telling the user or keeping the text in the input field.

The queue needs a bound, since a long outage could otherwise end in a flood of old lines. I take 20. When 20 commands are waiting, the next one is refused with false and the earlier ones stay. Evicting the oldest would bring back the silent loss I am trying to remove, and it would break the order of a conversation.

Emptying the queue takes one command at a time and checks roomJoined on each turn. If sending one of them makes the connection report a disconnect on the same call stack, the rest stay queued for the next join instead of being poured into a finished session. The list is published once the loop ends, so observers see the true remainder. I use the same threading assumption as the other fields here, which have no locking; that calls and callbacks share one thread should be confirmed.

For display I expose the waiting commands themselves and not just a number, because a screen can then show the pending lines. Each emission is a fresh copy, so a subscriber cannot alter the queue, and repeated equal lists are filtered out, which hides the empty list published by a join with nothing waiting. A BehaviorSubject fits because a late subscriber gets the current list at once, and rx is already imported here. discardHeldCommands gives the user a way to cancel, and the internal paths use it as well.

Tests should pin down the order, with two held commands arriving after the reconnect flag in the order they were handed over, and that sendCommand still reaches the sink before any join. They should cover a disconnect followed by a new join delivering the text once, and a different room, clearRoom and a rejection each delivering nothing. The bound deserves its own case: the 20th command is accepted, the 21st returns false, and the first 20 are still sent. The last case is a request before any room is chosen, which returns false and leaves the list empty.

@@ -43,9 +43,14 @@
 
 import rx.Observable;
 import rx.Subscription;
-
+import rx.subjects.BehaviorSubject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 @SuppressWarnings("PMD.GodClass")
 public class RoomManager implements AudioSession.Host, SessionListener {
@@ -53,6 +58,11 @@
      * Log tag shared by the static error loggers below.
      */
     private static final String TAG = Tags.IM_TAG + "." + RoomManager.class.getSimpleName();
+    /**
+     * Most commands that may wait for a join at once; further ones are refused, so a long outage
+     * does not end in a flood of old text.
+     */
+    private static final int MAX_HELD_COMMANDS = 20;
 
     /**
      * The owning service doubles as the Context given to collaborators and used for binding and
@@ -77,10 +87,31 @@
 
     /**
      * Outgoing side of the session; until onConnectionEvent installs the live listener, calls land
-     * on this default adapter.
+     * on this default adapter. Commands that must not be lost that way wait in heldCommands.
      */
     @NonNull
     private RoomListener chatSink           = new RoomListener.RoomListenerAdapter();
+    /**
+     * Commands from sendCommandWhenJoined that wait for targetRoomId to be joined, oldest first;
+     * always empty while targetRoomId is null.
+     */
+    @NonNull
+    private final Queue<String> heldCommands = new ArrayDeque<String>();
+    /**
+     * Publishes a copy of heldCommands after each change.
+     */
+    @NonNull
+    private final BehaviorSubject<List<String>> heldCommandsSubject = BehaviorSubject.create(Collections.<String>emptyList());
+    /**
+     * Room last asked for through joinRoom; null before the first request and after the room was
+     * cleared or the user was rejected.
+     */
+    @Nullable
+    private String targetRoomId = null;
+    /**
+     * True from onRoomJoined until the room state is reset or another room is asked for.
+     */
+    private boolean roomJoined = false;
     /**
      * Last audio-enabled value from the service, compared in setReconnectEnabled so the listener
      * hears only changes, and re-sent on each join.
@@ -153,6 +184,12 @@
     }
 
     public void joinRoom(@Nullable String roomId) {
+        // Held commands belong to the room they were meant for, so asking for another one drops
+        // them. A null or empty id names no other room and leaves them alone.
+        if (!TextUtils.isEmpty(roomId) && !TextUtils.equals(roomId, targetRoomId)) {
+            setTargetRoom(roomId);
+        }
+
         connectionManager.joinRoom(roomId);
     }
 
@@ -201,9 +238,11 @@
     }
 
     /**
-     * Reached through RoomFacade; the connection's room is cleared before the message history.
+     * Reached through RoomFacade; held commands are dropped first, then the connection's room is
+     * cleared before the message history.
      */
     void clearRoom() {
+        setTargetRoom(null);
         connectionManager.clearRoom();
         stateTracker.clearMessages();
     }
@@ -453,6 +492,67 @@
         chatSink.a(name);
     }
 
+    /**
+     * Sends the command at once when the room is joined, otherwise holds it until the room last
+     * asked for is joined. Held commands survive a disconnect, but not a rejection, clearRoom or
+     * a request for another room.
+     *
+     * @return true if the command was sent or is held, false if it was refused because no room has
+     * been asked for or too many commands are waiting already
+     */
+    public boolean sendCommandWhenJoined(@NonNull String command) {
+        if (roomJoined) {
+            sendCommand(command);
+            return true;
+        }
+
+        if (targetRoomId == null || heldCommands.size() >= MAX_HELD_COMMANDS) {
+            return false;
+        }
+
+        heldCommands.add(command);
+        publishHeldCommands();
+        return true;
+    }
+
+    /**
+     * Emits the commands still waiting for a join, oldest first, starting with the current list.
+     */
+    @NonNull
+    public Observable<List<String>> observeHeldCommands() {
+        return heldCommandsSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Cancels every waiting command; commands already sent are not affected.
+     */
+    public void discardHeldCommands() {
+        heldCommands.clear();
+        publishHeldCommands();
+    }
+
+    private void releaseHeldCommands() {
+        // roomJoined is checked on each turn: if sending one command ends the session, the rest
+        // stay held for the next join.
+        while (roomJoined && !heldCommands.isEmpty()) {
+            chatSink.a(heldCommands.remove());
+        }
+
+        publishHeldCommands();
+    }
+
+    private void publishHeldCommands() {
+        heldCommandsSubject.onNext(new ArrayList<String>(heldCommands));
+    }
+
+    private void setTargetRoom(@Nullable String roomId) {
+        // The previous room no longer counts as joined, so a command handed over from now on
+        // waits for the new one instead of going to the old listener.
+        targetRoomId = roomId;
+        roomJoined = false;
+        discardHeldCommands();
+    }
+
     public void seekTo(long position, long duration) {
         // The sink gets both values narrowed to int, so positions beyond Integer.MAX_VALUE wrap,
         // while the service connection receives the full longs.
@@ -627,7 +727,8 @@
         public void onRoomJoined(int roomUserCount, boolean roomSpeakable, boolean pnEnabled) {
             // Join order: users are reset, the audio session is started with the last RoomSnapshot
             // (null if none arrived), the no-speak notice is added, the notification is shown, and
-            // the current reconnect flag is pushed to the sink, which may be newly installed.
+            // the current reconnect flag is pushed to the sink, which may be newly installed. The
+            // commands held for this room follow last.
             roomController.reset();
             chatController.start(roomInfo, roomUserCount, pnEnabled);
             stateTracker.addNoSpeakMessage(roomSpeakable, pnEnabled);
@@ -635,6 +736,9 @@
 
             chatSink.c(reconnectEnabled);
 
+            roomJoined = true;
+            releaseHeldCommands();
+
             IntercomHelper.logRoomJoined(connectionManager.getRoomName());
         }
 
@@ -646,6 +750,8 @@
         @Override
         public void onRejected(@NonNull String detective) {
             stateTracker.addKickedMessage(detective);
+            // Unlike a disconnect, a rejection also drops the held commands.
+            setTargetRoom(null);
             resetRoomState();
         }
 
@@ -663,9 +769,11 @@
 
         /**
          * Tears down per-room state for both onRejected and onDisconnected: the snapshot, user
-         * list, audio session, activity feed and notification.
+         * list, audio session, activity feed and notification. Held commands are left alone, so
+         * that after a disconnect they go out on the next join.
          */
         private void resetRoomState() {
+            roomJoined = false;
             roomInfo = null;
             roomController.clear();
             chatController.stop();
